In the e-cashing dialog, the system back button does nothing on any page. A user who taps Next and wants to reread the first page has to guess that the pages can be swiped, because the only button there now closes the dialog. Back should return to the previous page, and the button should then offer Next again. On the first page, back must still leave the dialog open, and taps outside it must still not dismiss it. Next and Close should keep working as they do today, so that the button remains the only way out.

The dialog sets `isCancelable = false`, and the comment beside that line explains the intent: neither a back press nor an outside tap dismisses it, and the button is the only way out. That is reasonable for content the user should go through. The side effect is that back has no meaning at all inside the pager. The plain `Dialog(requireContext())` gets a back press, sees that it is not cancelable and ignores it.

This matters most on the last page. There `btnNext` calls `dismiss()`, so the only control that is labelled as an action leads out of the dialog. A swipe does return to the earlier page, but nothing in these lines tells the user so. On Android the natural attempt is the back key or gesture, and it currently looks broken. What I want is for back to undo one Next, and to stay inert where there is nothing to undo.

The obvious shortcut would be to make the dialog cancelable and intercept the cancellation. I reject it because outside taps would then also go through cancellation, and I would have to tell the two sources apart. Keeping `isCancelable = false` leaves the outside-tap behaviour alone, and I only have to give back an extra meaning before the default handling runs.

There are two places to hook in: a key listener that looks for `KEYCODE_BACK`, or an override of `onBackPressed` on the dialog. I choose the override. When an app opts in to the newer back callback system, back no longer arrives as a key event, so a key listener would silently stop working, whereas the platform `Dialog` registers `onBackPressed` as its default back callback. The cost is that recent SDK levels mark the method as deprecated, so the compiler may print a warning, which I accept. An anonymous subclass inside `onCreateDialog` is enough, since nothing else needs the type.

A visible Previous button would be easier to discover, but it needs a new view in the layout and probably a new label. Back already has this meaning for users, and it can be supported entirely in the fragment, so I leave the layout as it is.

The movement itself should not be written twice. Today the tap handler compares `currentItem` with `pages.size - 1` and then calls `setCurrentItem` with `currentItem + 1`. Back needs the mirror image, with a check against the first index. I put both into `movePage(offset)`, which works out the target index, asks `hasPage` whether `pages` has such an entry, and either starts the animated move and returns true, or does nothing and returns false. The callers then differ only in what they do on false: the button dismisses, and back falls through to `super.onBackPressed()`.

The label has to follow the same rule as the tap, otherwise the button could say one thing and do another. `updateButtonLabel` currently has its own copy of the last-page comparison. I let it ask `hasPage(vpTutorial.currentItem + 1)` instead: if a next page exists the text is `homeDialogTvNext`, otherwise it is `homeDialogTvClose`. For every index the pager can report over this list, that is the same answer as the old comparison, so no text changes on any page.

Take a user on index 1 who presses back. Under the present lines the non-cancelable dialog drops the press, `currentItem` stays 1 and the button still closes the dialog. Under the new lines `movePage(-1)` computes target 0, `hasPage(0)` is true, the pager animates to index 0 and the method returns true, so the default handling is skipped. The programmatic move selects the page, which triggers the label update, and `hasPage(1)` turns the label back to Next.

Now take index 0. Back computes target -1, `hasPage(-1)` is false, nothing moves, and `super.onBackPressed()` runs. Since that method cancels only a cancelable dialog, the dialog stays open exactly as it does now. A tap on the button at index 0 computes target 1 and moves there, as before. A tap at index 1 computes target 2, which is outside `pages.indices`, so `movePage(1)` returns false and the handler calls `dismiss()`, again as before.

Timing is worth a thought. `setCurrentItem` changes `currentItem` as soon as it is called, not when the animation ends, so a back press during the slide to index 1 already sees 1 and turns the pager round to 0. Two fast back presses from index 1 move once, and the second one finds no page and is ignored. The 300 ms guard stays on the button only; back does not need it, because repeated presses can never close the dialog. `movePage` uses `requireView()`, which is safe here because the fragment shows its dialog only after its view has been created.

Several comments would become false if I left them. The one on `isCancelable` says back presses do not dismiss the dialog, which is still right, but it should now point to the first page as the case where back does nothing. The header describes the label and the tap handler as sharing the `pages.size - 1` rule, and the comment on `pages` talks about the last index they check. Both should name `hasPage` and mention back, because that is where a maintainer who adds a third entry will look.

A test should launch the fragment and pin four things. Back on index 1 lands on index 0 with the dialog still showing and the label reading `homeDialogTvNext`. Back on index 0 leaves both the page and the dialog alone. Next followed by Close still dismisses, including after a detour through back. An outside tap still does not dismiss on either page, since that is the behaviour a careless solution would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled and has no title. It holds a ViewPager of child
  * fragments from EvoCashingPagerAdapter, built over the two-entry pages list, and one button that
- * either advances or closes. onViewCreated builds the adapter first and then wires the listeners.
- * Both look up views through requireView(), so they only work after onCreateView has returned a
- * view. The label and the tap handler share one rule: index pages.size - 1 is the last page, where
- * the button closes the dialog.
+ * either advances or closes. System back returns to the previous page and does nothing on the
+ * first one. onViewCreated builds the adapter first and then wires the listeners. Both look up
+ * views through requireView(), so they only work after onCreateView has returned a view. The
+ * button, its label and system back share one rule, hasPage: a move goes ahead only if pages has
+ * an entry at the target index. Where there is no next page, the button closes the dialog.
  */
 package jp.co.minetro.epossupportapp.ui.main.userhistory.dialog.evocashing
 
@@ -30,7 +31,8 @@
     private lateinit var pagerAdapter: EvoCashingPagerAdapter
 
     /**
-     * Two entries, so the last index that the button and the label check is 1.
+     * Two entries, so the valid indices are 0 and 1. The button, its label and system back all
+     * check a target index against this list through hasPage.
      */
     private val pages = listOf("", "")
 
@@ -44,10 +46,20 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext())
+        val dialog = object : Dialog(requireContext()) {
+            // Overridden instead of listening for KEYCODE_BACK, because the back gesture does not
+            // always arrive as a key event.
+            override fun onBackPressed() {
+                // On the first page there is nothing to return to, so the default handling runs.
+                // It cancels only a cancelable dialog, and this one is not.
+                if (!movePage(-1)) {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.window?.run {
-            // Resolves to the DialogFragment's isCancelable, so back presses and outside taps do
-            // not dismiss the dialog and the button is the only way out.
+            // Resolves to the DialogFragment's isCancelable, so outside taps and a back press on
+            // the first page do not dismiss the dialog and the button is the only way out.
             isCancelable = false
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // requestFeature must come before any content is set on the window, so it is called
@@ -89,15 +101,12 @@
             }
         })
 
-        // Closes the dialog on the last page, otherwise moves to the next page
+        // Moves to the next page, or closes the dialog when there is none
         btnNext.onClickWithAvoidRapidAction(300) {
-            val vpTutorialInternal = requireView().findViewById<ViewPager>(R.id.viewPager)
-            // Example: on page 0 a tap animates to page 1; on page 1, which equals 2 - 1, the tap
-            // dismisses the dialog.
-            if (vpTutorialInternal.currentItem == pages.size - 1) {
+            // Example: on page 0 a tap animates to page 1; on page 1 there is no page 2, so the
+            // tap dismisses the dialog.
+            if (!movePage(1)) {
                 dismiss()
-            } else {
-                vpTutorialInternal.setCurrentItem(vpTutorialInternal.currentItem + 1, true)
             }
         }
     }
@@ -112,12 +121,35 @@
         vpTutorial.adapter = pagerAdapter
     }
 
+    /**
+     * Animates the pager by offset pages, 1 for the next page and -1 for the previous one.
+     * Returns false and leaves the pager alone if there is no page at the target index, so the
+     * caller can decide what happens at either end.
+     */
+    private fun movePage(offset: Int): Boolean {
+        val vpTutorial = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // currentItem changes as soon as setCurrentItem is called, so a move requested while the
+        // pager is still animating starts from the page it is heading for.
+        val target = vpTutorial.currentItem + offset
+        if (!hasPage(target)) {
+            return false
+        }
+        vpTutorial.setCurrentItem(target, true)
+        return true
+    }
+
+    private fun hasPage(index: Int): Boolean {
+        return index in pages.indices
+    }
+
     private fun updateButtonLabel() {
         val vpTutorial = requireView().findViewById<ViewPager>(R.id.viewPager)
-        if (vpTutorial.currentItem == pages.size - 1) {
-            requireView().findViewById<Button>(R.id.btnNext).text = getString(R.string.homeDialogTvClose)
+        // Same check as the tap handler, so the label always names what a tap will do.
+        val labelId = if (hasPage(vpTutorial.currentItem + 1)) {
+            R.string.homeDialogTvNext
         } else {
-            requireView().findViewById<Button>(R.id.btnNext).text = getString(R.string.homeDialogTvNext)
+            R.string.homeDialogTvClose
         }
+        requireView().findViewById<Button>(R.id.btnNext).text = getString(labelId)
     }
 }
